Scrolling a menu list does more work per row than it needs to. Every time a row is bound, its background and its text color are looked up in the theme again, although all section titles share one look and all menu items share another. That cost lands on the UI thread while the user is flinging the list. Binding a row during a scroll should not repeat theme lookups whose answer is already known. Rows must look as they do now, and a theme switch must still reach newly bound rows, at the latest from the list's next layout pass.

The hot path here is getView. A list calls it for every row that comes onto the screen, so during a fling it runs many times in quick succession on the UI thread. Whatever it does per call is multiplied by the number of rows that pass by, and that makes it the place to look for wasted work.

Today each call picks one of two branches by row type. The title branch obtains a holder for view_teji_title_label, asks ThemeManager.getDrawableRes for global_bg, asks ThemeManager.getColor for text_dark_color, and sets the label. The menu item branch does the same with view_firstpage_list_item, weituo_firstpage_menu_bg_color and the same text color. So each bind costs two theme lookups, whether the row view is fresh or recycled.

Nothing in those lookups depends on the row. The arguments are the view's context and constant resource ids, so only the row type and the current theme can change the answer. With two row types there are at most four results worth knowing at any moment, yet the code asks again for each position. I don't know exactly what ThemeManager does inside; probably it maps a resource to its themed variant, which is more than a field read. Either way, asking again within one scroll buys nothing.

A concrete case shows the difference. Take a menu of 40 entries, with 12 rows filling the screen and both kinds among them, and scroll once to the bottom. Under the present lines the first 12 binds make 24 lookups and the 28 rows that scroll in make another 56. With the look remembered per row type, filling the screen in the layout pass makes four lookups, and the 28 later binds make none as long as no further layout pass comes in between.

The output of a single bind has to stay identical. For the label "Trade" with id 0, the present code inflates or reuses the title layout, applies the themed global_bg and writes "Trade" in the themed dark color into teji_title_label. For "Buy" with id 7 it does the equivalent with the menu item layout and menu_name. The new path passes the same layout id, the same themed background, the same color and the same label id, in the same order of calls, so both rows come out as before.

The delicate part is the theme switch. Because the present code asks on every bind, a row bound after a switch always gets the new theme. If I resolved the values once in the constructor or in onFinishInflate and kept them for good, a list that outlives a switch would go on painting its rows in the old theme. That would turn a performance fix into a visible fault, so the remembered values need a moment at which they expire.

I choose the start of layoutChildren for that. A ListView goes through it when it lays its rows out, which includes the pass that follows a new adapter or a data change notification. Rows that enter during a scroll are filled in without it. That split is just what I want: the values hold for a whole scroll, and any refresh of the list starts from clean ones. Dropping them before the call to super matters, since the rows are bound inside that call.

One difference remains, and I accept it knowingly. If the theme switches and the list then scrolls with no layout pass in between, rows entering the screen keep the earlier look until the next pass. Today such rows already appear in the new theme next to visible rows that still wear the old one. The list is half switched in that case now, and consistently old for a moment afterwards. Code that switches the theme probably refreshes its views anyway, because visible rows would not change otherwise.

Measuring deserves a thought as well. A list with an unconstrained height can bind rows while it is being measured, before the layout pass begins. Those rows may still use the remembered look, but after a data change the layout pass binds its rows again, this time with fresh values. The price is at most one extra round of lookups per pass, which is small beside one round per row.

I fill the values lazily and separately for each row type. A menu with no titles never pays for the title look, and a bind that happens before any layout pass still works, because a missing value is looked up on the spot. The two fields carry no initializers, so they are simply null after construction, and null already means that the look has to be fetched. That leaves no ordering trap between the superclass constructor and this class.

Another way would be to keep the branches in getView and remember three plain integers beside them: two backgrounds and one color. That works, but it spreads one row's look over several fields and leaves two near-identical binding sequences to maintain. Grouping layout, label view, background and color into one small style per row type lets getView follow a single path, and a field cannot be refreshed while its partner is forgotten. The type decision still goes through getItemViewType, with TYPE_PARENT meaning title and everything else meaning menu item, as the present if and else have it.

I leave the setters themselves in place on every bind. A recycled view may carry the label of another entry, so the text has to be written each time. The background call is cheap when nothing changes, because the platform's View returns early when it is handed the same non-zero resource id again. Skipping the color call would need a record of what each row view last received, and that bookkeeping looks worse than the call it would save. The styles sit on the list view and not on the adapter, since the layout pass that ends their life belongs to the view.

The public surface does not move. MenuAdapter keeps its constructor and its constants, mData stays the same public list, and the style type and the helper that hands it out are private. The adapter still reads the label from the item on every bind, so a caller that alters an entry and notifies the adapter sees the new text as before. The comments at the top and on the adapter should say how long the themed values live, because the next reader will ask that first.

A test should pin two things. First, binding several rows of both kinds after a layout pass should query the theme no more than twice per kind, and each row should have the right layout, label, background and color, with recycled views among the cases. Second, after a theme switch followed by a data change notification and a layout pass, the rows should carry the new theme. The second check guards the part that a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * pairs each label with an id, onFinishInflate themes the list and attaches MenuAdapter, and a
  * click runs a goto-frame action for the chosen id. An id of 0 marks a section title: it is drawn
  * with its own layout, is not clickable and is ignored on click. Any other id is a navigation
- * target.
+ * target. The themed look of the rows is looked up once per row type and layout pass, not once per
+ * row.
  */
 package com.evtanix.android.view.base;
 
@@ -42,6 +43,13 @@
 
 	public List<MenuItem2> mData;
 
+	/**
+	 * Themed look of the title rows and of the menu item rows. Each is null until a row of its type
+	 * is bound, and again from the start of every layout pass.
+	 */
+	private RowStyle mTitleStyle;
+	private RowStyle mItemStyle;
+
 	public MenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initTypedArray(context, attrs);
@@ -85,6 +93,34 @@
 	}
 
 	@Override
+	protected void layoutChildren() {
+		// Drop the styles first, so that rows bound in this pass pick up a theme switch. Scrolling
+		// binds rows without a layout pass and goes on using the styles at hand.
+		mTitleStyle = null;
+		mItemStyle = null;
+		super.layoutChildren();
+	}
+
+	/**
+	 * Returns the look of the given row type and asks the theme for it only if no row of that type
+	 * has been bound since the last layout pass began.
+	 */
+	private RowStyle getRowStyle(int viewType) {
+		if (viewType == MenuAdapter.TYPE_PARENT) {
+			if (mTitleStyle == null) {
+				mTitleStyle = new RowStyle(getContext(), R.layout.view_teji_title_label,
+						R.id.teji_title_label, R.drawable.global_bg);
+			}
+			return mTitleStyle;
+		}
+		if (mItemStyle == null) {
+			mItemStyle = new RowStyle(getContext(), R.layout.view_firstpage_list_item,
+					R.id.menu_name, R.drawable.weituo_firstpage_menu_bg_color);
+		}
+		return mItemStyle;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MenuItem2 data = (MenuItem2) parent.getItemAtPosition(position);
 		// Title rows carry id 0 and start no action.
@@ -97,7 +133,8 @@
 
 	/**
 	 * Renders each item with one of two layouts chosen by getItemViewType. getViewTypeCount must
-	 * stay 2 to match TYPE_PARENT and TYPE_CHILD.
+	 * stay 2 to match TYPE_PARENT and TYPE_CHILD. The themed values come from the enclosing list,
+	 * which keeps them until its next layout pass.
 	 */
 	public class MenuAdapter extends BaseAdapter {
 
@@ -124,27 +161,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MenuItem2 data = getItem(position);
-			ViewHolder holder = null;
-			// The layout and background differ by type, but both set the label with the themed
-			// dark text color.
-			if (getItemViewType(position) == TYPE_PARENT) {
-				holder = ViewHolder.obtain(getContext(), convertView, parent,
-						R.layout.view_teji_title_label);
-				holder.getRootView().setBackgroundResource(
-						ThemeManager.getDrawableRes(getContext(), R.drawable.global_bg));
-				holder.setTextColor2(R.id.teji_title_label,
-						ThemeManager.getColor(getContext(), R.color.text_dark_color));
-				holder.setText2(R.id.teji_title_label, data.label);
-			} else {
-				holder = ViewHolder.obtain(getContext(), convertView, parent,
-						R.layout.view_firstpage_list_item);
-				holder.getRootView().setBackgroundResource(
-						ThemeManager.getDrawableRes(getContext(),
-								R.drawable.weituo_firstpage_menu_bg_color));
-				holder.setTextColor2(R.id.menu_name,
-						ThemeManager.getColor(getContext(), R.color.text_dark_color));
-				holder.setText2(R.id.menu_name, data.label);
-			}
+			// Both types are bound the same way; what differs between them is in the style.
+			RowStyle style = getRowStyle(getItemViewType(position));
+			ViewHolder holder = ViewHolder.obtain(getContext(), convertView, parent,
+					style.layoutId);
+			holder.getRootView().setBackgroundResource(style.backgroundRes);
+			holder.setTextColor2(style.labelId, style.textColor);
+			holder.setText2(style.labelId, data.label);
 			return holder.getRootView();
 		}
 
@@ -181,4 +204,23 @@
 		}
 	}
 
+	/**
+	 * What all rows of one type have in common. The theme is asked once, on construction; the label
+	 * color is the themed dark text color for both types.
+	 */
+	private static class RowStyle {
+		final int layoutId;
+		final int labelId;
+		final int backgroundRes;
+		final int textColor;
+
+		RowStyle(Context context, int layoutId, int labelId, int backgroundId) {
+			super();
+			this.layoutId = layoutId;
+			this.labelId = labelId;
+			this.backgroundRes = ThemeManager.getDrawableRes(context, backgroundId);
+			this.textColor = ThemeManager.getColor(context, R.color.text_dark_color);
+		}
+	}
+
 }
